The reading history can only be cleared as a whole. The only delete for the reading log removes every row and leaves all bookmarks behind. There is no way to forget one book. When a book file is moved or deleted, its row is silently hidden from the history list but stays in the table forever, along with its bookmarks.

I want two things. First, a way to remove a single book from the history. Second, a way to sweep out every history entry whose file is gone. Each book's bookmarks should go in the same step, so the two tables stay consistent.

Today this DAO writes to `t_read_log` in three ways. `saveReadLog` inserts a row and `updateReadLog` rewrites one. The only removal is `delLately`, which runs `delete from t_read_log` with no where clause. That wipes every reading-log row and never touches `t_bookmarks`. For bookmarks there is `delBookMark`, which removes one bookmark by id and bookpath. Nothing removes a single book's history entry, and nothing removes a book's bookmarks as a group.

The gap shows most clearly in `loadReadLog`. For each row it builds a `File` from the bookpath column and keeps the row only when the file exists and is a regular file. A row for a deleted or moved book is therefore skipped on every load. It never reaches the user, so it can never be acted on, and it is never cleaned up. Its bookmarks also stay keyed to a path that no longer leads anywhere. The skip is the right display behaviour, but the data underneath only grows.

I want two new public operations, both built on this file's own tables. The first removes one book by bookpath. The second removes every book whose file no longer exists. Both should delete the matching `t_bookmarks` rows in the same transaction as the `t_read_log` rows. That way a crash or exception cannot leave bookmarks for a book that has left the history, or the reverse.

Both operations share the same core: delete bookmarks for a path, then delete the log rows for that path. I put that in a private helper that takes the already-open database and works inside the caller's transaction. It uses `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of rows removed. That count is what lets the single-book delete report whether anything matched, and lets the sweep report how many entries it dropped. `execSQL` returns nothing, so keeping the style of `delBookMark` would leave both results blind.

For the single-book delete I follow the shape of `delBookMark`: begin a transaction, do the work in try, return false from the catch, and end the transaction and close in finally. One thing differs deliberately. `delBookMark` returns true whenever the statement runs, even if nothing matched. The new method returns true only when at least one `t_read_log` row was removed. Bookmarks alone do not count, because the method's purpose is to drop a history entry. A caller checking the result wants to know whether the book was actually in the history. When the delete throws, the finally block still rolls back and closes before false comes back, just as in `delBookMark`.

For the sweep I first read the distinct non-null bookpaths from `t_read_log` and check each one on disk. I close the cursor and only then open the transaction to delete the missing ones. Reading first keeps the file-system checks out of the write transaction. It also avoids deleting from the table while a cursor over it is still open. I filter out null bookpaths in the query. A null path cannot be matched by `bookpath=?` anyway, and `new File(null)` would throw, so those rows are left alone rather than breaking the sweep. The existence test matches the one in `loadReadLog`: the path must exist and be a regular file. A directory path therefore counts as missing, just as `loadReadLog` already treats it as not displayable. If any delete throws, the catch prints the trace, resets the count to 0 and lets finally roll back. The returned number then never claims deletions that did not persist.

I considered making `delLately` clear `t_bookmarks` too, since it leaves orphans today. That would change what an existing, tested call does. Some code may also rely on keeping bookmarks across a history wipe. I leave `delLately` exactly as it is and only extend its inline comment to say that bookmarks survive it and to point at the per-book removal. I also considered sharing the file check between `loadReadLog` and the sweep. But `loadReadLog` currently throws on a null bookpath, and a shared helper that tolerated null would quietly change that. So `loadReadLog`'s code stays untouched, and only its comment gains a note that the skipped rows can now be purged.

Example one: `t_read_log` holds a row for "0.umd" and `t_bookmarks` holds two bookmarks for "0.umd". Today the only way to drop that row is `delLately()`. It returns true, empties the whole log and leaves both bookmarks, so `getMarksList("0.umd")` still returns 2 entries. With the new single-book delete on "0.umd", the result is true and only that book's row goes. Afterwards `getReadLogByPath("0.umd")` gives 0 entries, `getMarksList("0.umd")` gives 0, and rows for other paths are untouched. Calling it again on "0.umd" returns false and changes nothing. A path with bookmarks but no log row also returns false, but its bookmarks are still removed, because both deletes run.

Example two: the log holds rows for an existing file and for a path whose file was deleted, and the deleted one has one bookmark. Today `loadReadLog(false)` returns 1 message, the row for the deleted file stays, and its bookmark stays. After the sweep, the return value is 1 and the deleted book's row and bookmark are gone. `loadReadLog(false)` still returns 1 message. A second sweep returns 0.

There are some edge cases in how rows are counted. If two log rows share one bookpath, the single-book delete removes both, and the sweep counts 2 for that path, because the helper returns the raw row count from `t_read_log`. The sweep's number is therefore log rows removed, not books. I say so in its comment. Bookmarks whose path has no log row at all are outside the sweep, since it starts from `t_read_log`. That keeps it from guessing about bookmarks it has no history entry for.

Nothing else in the class needs to change. Both new methods open and close their own database, like every other method, so no connection is held between calls and the class header stays true. I add one sentence to that header describing the new removals and their shared transaction. `File` is already imported for `loadReadLog`, and `List` and `ArrayList` are already imported, so no new imports are needed.

Existing callers keep working unchanged: reader code that checks, updates and saves the read log, the bookmark save and delete, and the history and bookmark tests. No existing method's body, SQL, result or ordering changes, and only comments in `delLately` and `loadReadLog` gain text.

A test should pin these points down. After saving a read log and two bookmarks for "0.umd", the single-book delete returns true, `getReadLogByPath("0.umd")` and `getMarksList("0.umd")` are both empty, and a second call returns false. Data saved for another path must survive that call. For the sweep, a read log pointing at a real temp file and another pointing at a deleted path should give a result of 1. Afterwards `isExistReadLog` is true for the first path and false for the second, and the second path's bookmarks are gone.

@@ -4,6 +4,8 @@
  * and database before returning, so no connection is held between calls. Query results come back
  * as lists of Message objects whose data Bundle holds one row's columns under their column names.
  * Writes run in a transaction ended in a finally block, so a statement that throws is rolled back.
+ * A book can be dropped from the reading history one path at a time, or in one sweep for every
+ * path whose file no longer exists; either way its bookmarks are removed in the same transaction.
  */
 package com.sysavo.bubujingx.dao;
 
@@ -160,6 +162,16 @@
 	}
 	
 	/**
+	 * 删除某本书的阅读记录及其书签
+	 * Runs inside the caller's transaction and returns how many t_read_log rows were removed.
+	 * Bookmarks for the path are deleted first and are not counted.
+	 */
+	private int deleteBookRows(SQLiteDatabase db,String bookpath){
+		db.delete("t_bookmarks", "bookpath=?", new String[] {bookpath});
+		return db.delete("t_read_log", "bookpath=?", new String[] {bookpath});
+	}
+	
+	/**
 	 * 添加书签数据
 	 */
 	public boolean saveBookMark(String bookid,String bookmark,String inputtime,String bookname,String bookauther,String bookpath,int readstartpos){
@@ -263,7 +275,8 @@
 		try
 		{
 			sqliteDatabase.setTransactionSuccessful();
-			// Removes every reading-log row, whatever the book or progress.
+			// Removes every reading-log row, whatever the book or progress. Bookmarks are kept;
+			// use delReadLog to drop a single book together with its bookmarks.
 			sqliteDatabase.execSQL("delete from t_read_log",new Object[]{});
 			res = true;
 		}
@@ -271,6 +284,33 @@
 		{
 			// The finally block closes the database before false is returned.
 			return res;
+		}
+		finally
+		{
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
+		}
+		return res;
+	}
+
+	/**
+	 * 删除单本图书的阅读记录及书签
+	 * Returns true only when at least one t_read_log row with this bookpath was removed. The
+	 * book's bookmarks are deleted in the same transaction but do not count toward the result.
+	 */
+	public boolean delReadLog(String bookpath){
+		boolean res = false;
+		SQLiteDatabase sqliteDatabase=openHelper.getWritableDatabase();
+		sqliteDatabase.beginTransaction();
+		try
+		{
+			res = deleteBookRows(sqliteDatabase,bookpath)>0;
+			sqliteDatabase.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			// The finally block rolls back and closes the database before false is returned.
+			return false;
 		}
 		finally
 		{
@@ -304,7 +344,8 @@
 		while(cursor.moveToNext()){
 			Message msg=new Message();
 			// Rows whose bookpath no longer names an existing regular file are skipped, so the
-			// list can be shorter than the row count.
+			// list can be shorter than the row count. purgeMissingBooks removes such rows and
+			// their bookmarks for good.
 			File file=new File(cursor.getString(4));
 			if(file!=null && file.exists() && file.isFile())
 			{
@@ -333,4 +374,48 @@
 		sqliteDatabase.close();
 		return msglist;
 	}
+
+	/**
+	 * 清理文件已不存在的阅读记录
+	 * Deletes every reading-log row whose bookpath no longer names an existing regular file, along
+	 * with that path's bookmarks, and returns the number of t_read_log rows removed. Rows with a
+	 * null bookpath are left alone. If any delete fails, everything is rolled back and 0 is
+	 * returned.
+	 */
+	public int purgeMissingBooks(){
+		int removed=0;
+		List<String> missing=new ArrayList<String>();
+		SQLiteDatabase sqliteDatabase=openHelper.getWritableDatabase();
+		// Paths are collected and checked on disk before the write transaction begins.
+		Cursor cursor=sqliteDatabase.rawQuery("select distinct bookpath from t_read_log where bookpath is not null",null);
+		while(cursor.moveToNext())
+		{
+			File file=new File(cursor.getString(0));
+			if(!(file.exists() && file.isFile()))
+			{
+				missing.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		sqliteDatabase.beginTransaction();
+		try
+		{
+			for(String path:missing)
+			{
+				removed+=deleteBookRows(sqliteDatabase,path);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			removed=0;
+		}
+		finally
+		{
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
+		}
+		return removed;
+	}
 }
